Pressing back on the full-screen page does nothing at all, even after the user has followed links inside it, so the only way back to an earlier page is through the page's own controls. Back should return to the previous page in the web view, and still do nothing when there is no earlier page.

Today `onBackPressed` is overridden with an empty body, and the header comment says back presses are ignored. That keeps the screen from closing except through an app-scheme link, which is intended. It also throws away ordinary in-page navigation. `shouldOverrideUrlLoading` returns false for every URL that does not use the app scheme, so those links load inside `amzonwebview` and build up its history. None of that history can be reached with the back key.

The least invasive fix keeps the "never closes on back" rule and routes the key into the WebView. When the WebView is showing and `canGoBack()` is true, I call `goBack()`. Otherwise I still do nothing. I deliberately do not fall back to `super.onBackPressed()`, because that would finish the activity and break the rule that only an app-scheme link closes it. Handling the key in `onKeyDown` is another option, but `onBackPressed` is already the hook this class uses, and the existing test drives it directly.

I also check `getVisibility() == View.VISIBLE`. While the retry panel is up after a failed `Checknet`, the WebView is GONE and any stale history belongs to a page the user cannot see. Going back there would change a hidden view for no visible effect. The header comment and the Javadoc on `onBackPressed` both become false and need rewording.

Example: the user lands on the start page and taps an ordinary https link to a second page. Under the present code back does nothing and the second page stays. Under the new code `canGoBack()` is true, so back shows the start page again. A second back press finds no history, so `canGoBack()` is false and nothing happens, exactly as today. The existing test calls `onBackPressed()` on a freshly set-up activity, where the WebView has no history. It should still see the activity not finishing. A further test could load two URLs and check that back returns to the first without finishing.

@@ -3,8 +3,8 @@
  * it shows a retry panel. Checknet runs the check off the UI thread, then swaps visibility between
  * the WebView and the checkclick panel and calls loadpage on success. loadpage enables JavaScript,
  * attaches the Adjust web bridge and loads a remote page whose query string is the device's
- * Android ID. Links that use the app's own scheme are handed to the system and close this screen,
- * and back presses are ignored.
+ * Android ID. Links that use the app's own scheme are handed to the system and close this screen.
+ * The back key steps back through the page's own history and does nothing once none is left.
  */
 package com.renrevex.clbbvdoam;
 
@@ -147,10 +147,15 @@
     }
 
     /**
-     * Left empty so back presses do nothing; the screen closes only through an app-scheme link.
+     * Steps back through the WebView's history when the page has navigated; otherwise back
+     * presses do nothing and the screen closes only through an app-scheme link.
      */
     @Override
     public void onBackPressed() {
-
+        // Only the visible page's history counts; while the retry panel is showing, or once the
+        // first page is reached, the press is ignored rather than closing the screen.
+        if (amzonwebview.getVisibility() == View.VISIBLE && amzonwebview.canGoBack()) {
+            amzonwebview.goBack();
+        }
     }
 }
